When the other user's profile fails to load on the add-friend screen, the account name stays as the title and the company and position lines stay blank. Nothing tells the user the load failed, and the only way to try again is to leave the screen and reopen it. A network hiccup therefore costs the nickname and avatar, and those are what the user checks before sending a request. The screen should show a short hint when the profile could not be loaded. Tapping the head image should retry the load until a profile arrives, without starting overlapping requests.

`getFriendInfo` is called once from `initData`. It runs an `AsyncTask` that fetches the profile in `doInBackground` and fills the views in `onPostExecute`. The task gives up early in two places. The first is when `CN.checkRespond` returns false. The second is when Gson yields no object or the body has no result. In both cases `userInfo` stays null, `tvName` keeps the account set in `initData`, and `tvCompany` and `tvPosit` stay empty. No other code calls `getFriendInfo`, so a failed first attempt is final for this instance of the screen.

The user does not get stuck, because the add button still works without a profile. `onClick` already passes the on-screen name and a null image when `userInfo` is null. But the user cannot see who they are adding, and the screen looks the same as a profile that loaded with no company. That ambiguity is the real gap. `checkRespond` probably already toasts something on a bad response. Even so, a toast is gone after a moment, while the empty screen remains.

I want two things. First, a visible hint on the screen when the load fails. Second, a way to repeat the request. The head image is the natural place to tap. It already has an id, `iv_add_friend_head`, and it is the element the user is missing. `setListener` already sets `this` as the listener for the button, so the activity is a click listener. I register the head with the same listener and branch on the view id in `onClick`, next to the existing `btn_add_friend` branch. I considered a separate retry button, but that needs a layout change, and this file cannot make one. A pull-to-refresh would need new widgets for the same reason.

For the hint I reuse `tvCompany`. Both failure paths leave it empty, and a successful load always overwrites it with the company or with an empty string. So the hint disappears on success without any extra code. The text sits in a constant next to `AUTHENTICATION_CODE`. It is a literal Chinese string, like the toasts in `onAddFriend`, because I cannot add a resource from here. Both early returns in `onPostExecute` set it, and their comments have to change. They currently say the other fields stay empty, and that would no longer be true.

Repeated taps need care. Without a guard, tapping the head several times while a slow request is running would queue several `AsyncTask`s, each sending its own request. Their `onPostExecute` calls would then each write the views in turn. I add a `loadingInfo` flag. `getFriendInfo` returns immediately if the flag is set and sets it otherwise. `onPostExecute` clears it first thing, before any early return, so every outcome frees the next attempt. Everything runs on the main thread, so a plain boolean is enough. Once the profile has arrived, the head branch in `onClick` does nothing, because it only retries while `userInfo` is null. A loaded profile therefore never gets fetched again by accident.

Here is one example. Suppose the first response fails `checkRespond`. Today the screen shows the account as the name and two blank lines, and tapping the head does nothing. With the new code, `tvCompany` reads the retry hint and `loadingInfo` is false again. A tap on the head calls `getFriendInfo` and starts one new request. Suppose that response parses with nickname "Lin" and company null. Then `tvName` becomes "Lin", `tvCompany` is set to "", which clears the hint, and later taps are ignored. Now suppose two taps land while that second request is still in flight. The second tap reaches `getFriendInfo`, sees `loadingInfo` true and returns, so still only one task runs.

Callers are unaffected. `navToAddFriend` still takes a context and an identify string and puts the same extra. The add flow, the result handling in `onActivityResult` and `onAddFriend` keep the same behaviour. The only changes a user can notice are the hint after a failed load and the head becoming tappable while no profile is loaded.

A test should pin down four things. A failed response leaves the hint in the company line. A click on the head after a failure starts exactly one new request. A click while a request is running starts none. After a successful load, a head click starts no request and the company line holds the real value or is empty.

@@ -40,6 +40,16 @@
      */
     private static final int AUTHENTICATION_CODE = 100;
 
+    /**
+     * Shown in the company line when the profile could not be loaded; tapping the head retries.
+     */
+    private static final String RETRY_HINT = "资料加载失败，点击头像重试";
+
+    /**
+     * True while a profile request is running, so taps on the head do not start a second one.
+     */
+    private boolean loadingInfo;
+
     private ImageView ivHead;
     private TextView tvName, tvCompany, tvPosit;
     private Button btnAdd;
@@ -81,10 +91,15 @@
     @Override
     protected void setListener() {
         btnAdd.setOnClickListener(this);
+        ivHead.setOnClickListener(this);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getFriendInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // The request runs off the main thread in doInBackground, and onPostExecute runs on the
         // main thread, where the views are updated.
         new AsyncTask<Void, Void, String>() {
@@ -95,15 +110,18 @@
 
             @Override
             protected void onPostExecute(String respond) {
+                loadingInfo = false;
                 // Returns here when CN.checkRespond returns false, leaving the account as the name
-                // and the other fields empty.
+                // and showing the retry hint in the company line.
                 if (!CN.checkRespond(AddFriendActivity.this, respond)) {
+                    tvCompany.setText(RETRY_HINT);
                     return;
                 }
                 OtherUserInfo info = new Gson().fromJson(respond, OtherUserInfo.class);
                 // Gson returns null for empty input, and a body without a result leaves getResult
-                // null. In both cases the screen stays as it is and userInfo stays null.
+                // null. In both cases the name stays, userInfo stays null and the retry hint shows.
                 if (info == null || info.getResult() == null) {
+                    tvCompany.setText(RETRY_HINT);
                     return;
                 }
                 userInfo = info.getResult();
@@ -130,6 +148,11 @@
             intent.putExtra("name", tvName.getText().toString());
             intent.putExtra("image", userInfo == null ? null : userInfo.getHeadImage());
             startActivityForResult(intent, AUTHENTICATION_CODE);
+        } else if (v.getId() == R.id.iv_add_friend_head) {
+            // Retries the profile request only while no profile has arrived yet.
+            if (userInfo == null) {
+                getFriendInfo();
+            }
         }
     }
 
